The settings class can hold only single values. When a feature needs a list, such as several recent paths or enabled channels, callers must invent their own joining and splitting. Passing a collection to setData stores whatever its toString gives, such as "[ja, en]". Nothing reads that back, and it breaks once an item contains a comma. Settings should be able to store an ordered list of strings under one key and return the same items on a later load. This should work when items contain commas or backslashes, and a missing key should fall back to a default.

Every value in this class passes through one `Properties` object. `setData` turns whatever it gets into text with `String.valueOf(value)` and stores it under the key. The typed getters (`getStringData`, `getBoolData`, `getIntData` and the other numeric ones) read that text back and parse it, falling back to a default. That covers booleans, numbers and strings, which is all the interface code uses today. It writes booleans for "skype" and "websocket" and reads a string for "locale".

There is no path for a value made of several items. If a caller hands a `List` to `setData`, `String.valueOf` produces the collection's `toString`, so `Arrays.asList("ja", "en")` is stored as "[ja, en]". An array is worse: it is stored as a type-and-hash string that carries none of the contents. Reading either back gives only the raw string from `getStringData`. The caller would then have to strip brackets and split on ", ", and that goes wrong as soon as an item itself contains ", ".

I want one writer and one reader that are exact inverses. `setListData(key, values)` joins the items with a single comma. `getListData(key, default)` splits them again and hands back a fresh `List<String>`. For the round trip to be exact, the separator has to be escaped inside items. I use a backslash before any comma or backslash that belongs to an item. The reader treats a backslash as "take the next character literally" and splits only at commas that are not escaped. The separator lives in one `LIST_SEPARATOR` constant, so the writer, the reader and the escape helper cannot disagree.

I considered making `setData` recognise `Iterable` and arrays and encode them this way automatically. That would quietly change what `setData` writes for any caller that passes a collection today, and existing files may already hold such "[a, b]" values. A separate method leaves `setData` and everything it stores exactly as it is. I also considered a separator that is unlikely to appear in text, such as a control character. But comma-separated values are what someone editing the file by hand expects to see, and escaping handles the rare comma inside an item.

The writer comes in two overloads. One takes an `Iterable<?>`, so any list or set works. A varargs `Object...` form covers literal items and arrays, and it simply wraps them with `Arrays.asList` and delegates. For a `List` argument, Java's overload resolution tries the non-varargs candidates first, so it picks the `Iterable` version. A `String[]` passes straight through as the varargs array. Items become text with `String.valueOf`, just as in `setData`. A null item is written as an empty string rather than as the word "null", because an empty item is the honest textual form of "nothing here" and survives the round trip as "".

On the reading side, a missing key returns the caller's default, matching how `getBoolData` checks `getStringData(key, null)` for null. The one-argument form defaults to a new empty list, just as `getStringData(key)` defaults to "". An empty stored value reads as an empty list, not as a list with one empty string. This leaves one ambiguity: a list holding a single empty item is written as "" and comes back empty. I state that in the writer's comment instead of inventing extra syntax. Two empty items are written as "," and come back as two empty strings, so only the single-empty case collapses.

A trailing lone backslash can only arise from hand editing, because the writer always follows a backslash with a character. The reader keeps it literally rather than dropping it. Any other escaped character simply yields that character. This layer sits inside the value that `Properties` then escapes again for the file. So an item "a,b" becomes the value "a\,b", and `Properties.store` writes its backslash doubled. `Properties.load` undoes that before my splitter sees it, so the two layers do not interfere.

Two examples show the difference. Today `setData("recent", Arrays.asList("ja", "en"))` stores "[ja, en]", and `getStringData("recent")` returns exactly that string, brackets and space included. With the new methods, `setListData("recent", "ja", "en")` stores "ja,en", and `getListData("recent")` returns a two-element list "ja", "en". An item with a comma, as in `setListData("paths", "a,b", "c")`, stores "a\,b,c" and reads back as "a,b" and "c". A naive split would have given three items.

When the key holds a value, the getter builds a new `ArrayList`, so changing the returned list never touches the stored settings. Changes still go through `setListData` and, as with `setData`, stay in memory until `store()` is called. The default passed to `getListData` is returned as given when the key is missing, so a caller who passes a shared list gets that same list back. That mirrors how the string getter returns its default untouched.

Beyond the two new methods, the class needs `ArrayList`, `Arrays` and `List` imports, the separator constant next to the other static field, and a private static `escapeListItem` helper at the end of the class. The class comment gains a sentence saying that list values are kept as one comma-separated entry, so a reader of the file format knows what to expect. No existing getter, `setData`, `store` or the caching in `getSettings` changes, so the interface code and the localization test keep getting exactly what they get today.

A test should round-trip a list containing plain items, an item with a comma, an item with a backslash and a null item through `setListData`, `store`, `removeCache` and a fresh `getSettings`, and compare the result item by item. It should also pin down that a missing key returns the given default and the one-argument form returns an empty list. It should check that an empty stored value reads as an empty list and that two empty items survive as two, and that `getStringData` on a list key shows the comma-joined, escaped text.

@@ -7,17 +7,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Key-value settings kept in a UTF-8 properties file. One instance is shared per canonical path.
+ * List values are kept as a single comma-separated entry.
  */
 public class SydebexSettings{
 	private File settingsFile;
 	private Properties settingsProperties;
 	
 	private static HashMap<String, SydebexSettings> loadedSettings = new HashMap<String, SydebexSettings>();
+	
+	private static final char LIST_SEPARATOR = ',';
 	
 	private SydebexSettings(File file, Properties properties){
 		settingsFile = file;
@@ -78,6 +84,27 @@
 	}
 	
 	/**
+	 * Stores the items as one comma-separated value. Commas and backslashes inside an item are
+	 * escaped with a backslash so that getListData returns the same items. Null items are stored
+	 * as empty strings; a list of a single empty item reads back as an empty list. Changes stay in
+	 * memory until store().
+	 */
+	public void setListData(String key, Iterable<?> values){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object value : values){
+			if (!first) builder.append(LIST_SEPARATOR);
+			first = false;
+			if (value != null) builder.append(escapeListItem(String.valueOf(value)));
+		}
+		settingsProperties.setProperty(key, builder.toString());
+	}
+	
+	public void setListData(String key, Object... values){
+		setListData(key, Arrays.asList(values));
+	}
+	
+	/**
 	 * Rewrites the whole file. Write failures are dropped silently, and the in-memory values are
 	 * kept.
 	 */
@@ -123,6 +150,40 @@
 	}
 	
 	/**
+	 * Splits the value at unescaped commas and undoes the escaping of setListData. A missing key
+	 * returns the default; an empty value returns an empty list. The returned list is a new copy.
+	 */
+	public List<String> getListData(String key, List<String> defaultValue){
+		String result = getStringData(key, null);
+		if (result == null) return defaultValue;
+		List<String> items = new ArrayList<String>();
+		if (result.isEmpty()) return items;
+		StringBuilder item = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < result.length(); i++){
+			char c = result.charAt(i);
+			if (escaped){
+				item.append(c);
+				escaped = false;
+			} else if (c == '\\'){
+				escaped = true;
+			} else if (c == LIST_SEPARATOR){
+				items.add(item.toString());
+				item.setLength(0);
+			} else{
+				item.append(c);
+			}
+		}
+		if (escaped) item.append('\\');
+		items.add(item.toString());
+		return items;
+	}
+	
+	public List<String> getListData(String key){
+		return getListData(key, new ArrayList<String>());
+	}
+	
+	/**
 	 * "false" in any case, "0" and an empty value read as false. Any other text reads as true.
 	 */
 	public boolean getBoolData(String key, boolean defaultValue){
@@ -187,5 +248,15 @@
 	public double getDoubleData(String key){
 		return getDoubleData(key, 0);
 	}
+	
+	private static String escapeListItem(String item){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < item.length(); i++){
+			char c = item.charAt(i);
+			if (c == '\\' || c == LIST_SEPARATOR) builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 }
